A run of the 60-day device retention job accepts exactly one time zone, so covering several means starting the whole job once for each. Let the time zone argument also take a comma-separated list such as 8,0,-5 and save figures for every time zone in it. Work through them in the order given, and compute a repeated one once. A malformed item should reject the whole run before any work starts. If one time zone fails, the others should still be saved, and the run must still end in an error. Passing a single time zone must give the same figures as today.

The limit comes from how the time zone argument is read. selectAndInsertMysql passes the whole string to new BigDecimal(timezone).toPlainString() and treats the result as the one time zone of the run. A value like 8,0 is not a number, so it throws NumberFormatException. The only way to cover three time zones is to start the job three times with the same day and statement id.

Nothing about the calculation needs that restriction. The cohort date and the login date come from day alone, through the offsets -59 and 0, and so does the open date check. All of that is the same for every time zone. What differs is the value placed in the SQL and the rows replaced in device_60day_left. So the method has a part that happens once per run and a part that happens once per time zone, and today the two are fused.

I separate them along that line. The public method keeps its signature, turns the argument into a set of normalised time zones, works out the dates, checks the open date and then loops. The existing try block, with its statements and result sets, becomes the body of a private method that handles one time zone. Its SQL can stay as it is, because its parameter is still a plain string called timezone.

The alternative I consider is one pass over everything: hold the counts of all time zones in memory and write them in a single batch with a single commit. That saves connections, but the insert text carries the time zone as a literal, so it would have to become a bound parameter, and one bad time zone would discard the work of all the others. The delete already filters on timezone, so the stored rows divide cleanly by time zone. Committing each one separately follows that division, and the cost is opening the connections again for each item.

Independent commits raise the question of what a failure does. If the loop simply let the exception escape, 8,0,-5 with a failure at 0 would leave 8 saved and -5 never tried, although -5 does not depend on 0. So I catch the exception per time zone, log it with the time zone it belongs to, and carry on. The first exception is kept, later ones are attached to it as suppressed, and it is thrown after the loop. A scheduler that watches for an error still gets one, and it is the original object, not a wrapper. If the data source is down entirely, each time zone fails in turn, which is slower than giving up at once but leaves the same stored state.

Parsing is all done before the loop, and before the open date check, where the single value is parsed now. That matters more with a list: a typo in the third item should not surface after two time zones have been rewritten. I split with a limit of -1 so that empty items survive. The default split drops trailing empty strings, so a list ending in a comma would pass quietly, whereas today that text is rejected. With -1 the empty item reaches BigDecimal and throws NumberFormatException.

I do not trim the items. A value with a leading space is rejected today, and I see no reason to loosen that as a side effect. It does mean the list has to be written without spaces, so the comment above main states the format.

Take the argument 8. Today it becomes the string 8 and one set of rows is written. With the new code the set holds the single string 8, the loop runs once, and the same value reaches the same SQL. Now take +8,0,8. Today new BigDecimal fails on the first comma and nothing is computed. With the new code the items become 8, 0 and 8, the set keeps 8 and 0 in that order, and two time zones are saved. For 8,,0 the middle item is empty, so the run stops with NumberFormatException before any connection is opened, just as that text stops today.

The set compares text, so 8 and 8.0 count as different items and both are computed. I leave that alone, since stripping trailing zeros would alter the literal a single 8.0 sends today. It should do no harm: the second pass deletes with timezone=8.0, which probably matches the rows just written for 8 and replaces them, provided the column is numeric. One consequence worth knowing is that the decimal mark must be a dot. Someone who types 5,5 for a half-hour time zone now gets two items that collapse into time zone 5, where before they got an error.

The log output changes a little. The end message with useTime moves to the public method and now covers the whole run, and it appears only when every time zone succeeds. Each finished time zone gets its own line with the number of servers saved, and a failed one gets an error entry even when it is the only item. I think that is needed, because otherwise a partly failed run would not show which time zones are good.

Some comments have to follow. The header says the job works for one time zone, the remark on the delete should say that it touches only its own time zone, and the remark on the commit should say the same of its scope. The check on three arguments in main stays true, because the list travels inside the third one.

Tests should pin down the parsing first: 8 gives one item, +8,0,8 gives 8 then 0, and 8,,0, a trailing comma and an empty string all throw NumberFormatException. Then, with the database access replaced by fakes, a failure in the middle item of 8,0,-5 should leave 8 and -5 committed and the original exception thrown at the end, and two failures should show the second as suppressed on the first. A run whose cohort date lies before the open date should still return without opening anything, however many time zones are listed.

@@ -1,5 +1,6 @@
 /*
- * Computes per-server 60-day device retention for one time zone and saves it in device_60day_left.
+ * Computes per-server 60-day device retention for one or more time zones and saves it in
+ * device_60day_left. Each time zone is computed and committed on its own, as follows.
  * Devices created on each server on the cohort date are counted. The same devices are then matched
  * against day's activity table, and ComputeUtil collects both counts into a map keyed by server.
  * That map is written as a batch that first deletes the cohort date's existing rows, and the batch
@@ -19,7 +20,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,12 +35,9 @@
     public void selectAndInsertMysql(String day, String statementId,String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
         TimeUtil timeUtil = new TimeUtil();
-        PreparedStatement preparedStatement = null;
-        Statement statement = null;
-        ResultSet resultSet1 = null, resultSet2 = null;
-        // BigDecimal parsing throws on non-numeric text and normalises numbers such as "+8" to
-        // "8"; the result goes straight into the SQL text, unquoted.
-        timezone = new BigDecimal(timezone).toPlainString();
+        // timezone may be a comma separated list. All of it is parsed here, so a malformed item
+        // stops the run before any time zone is touched.
+        Set<String> timezones = parseTimezones(timezone);
         //60天之前
         String time = DateUtil.getFewDaysAgoString(day, -59);
         // time, at offset -59 (one less than 60), is the creation date, and currentDay, at offset
@@ -48,6 +48,32 @@
             LOGGER.info("earlier than open date, exit!");
             return;
         }
+        // Time zones share no stored rows, so a failure in one does not hold back the others; the
+        // first failure is thrown once all of them have been tried.
+        Exception failure = null;
+        for (String oneTimezone : timezones) {
+            try {
+                computeOneTimezone(time, currentDay, statementId, oneTimezone);
+            } catch (Exception e) {
+                LOGGER.error("failed, timezone=" + oneTimezone, e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
+    }
+
+    // Computes and saves a single time zone, given in the form parseTimezones returns.
+    private void computeOneTimezone(String time, String currentDay, String statementId, String timezone) throws Exception {
+        PreparedStatement preparedStatement = null;
+        Statement statement = null;
+        ResultSet resultSet1 = null, resultSet2 = null;
         try {
             statement = getBigDataStatement(statementId);
             // 获取time这一天创建角色的人数
@@ -73,8 +99,9 @@
             preparedStatement = getMysqlStatement("insert into device_60day_left (day,timezone,serverid,devicecreatenum,logindevicenum,leftnum) values (?,"+timezone+",?,?,?,?)");
             // 防止重复插入
             preparedStatement.addBatch("delete from device_60day_left where day = '" + time + "' and platformid = '0' and channelid = '0' and serverid != '0' and timezone="+timezone+"");
-            // Queued before the inserts, the delete clears that cohort date's rows so reruns
-            // replace them; stored rows carry the cohort date, not day.
+            // Queued before the inserts, the delete clears that cohort date's rows in this time
+            // zone only, so reruns replace them and other time zones keep theirs; stored rows
+            // carry the cohort date, not day.
             Timestamp sqlDate = new Timestamp(DateUtil.getDay(time).getTime());
             for (Map.Entry<String, UserDayLeftBean> entry : userDayLeftBeanMap.entrySet()) {
                 UserDayLeftBean userDayLeftBean = entry.getValue();
@@ -86,15 +113,28 @@
                 preparedStatement.addBatch();
             }
             preparedStatement.executeBatch();
-            // A single commit applies the delete and every insert together.
+            // A single commit applies the delete and every insert of this time zone together.
             preparedStatement.getConnection().commit();
-            LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
+            LOGGER.info("saved, timezone={}, servers={}", timezone, userDayLeftBeanMap.size());
         } finally {
             closeAllConnection(preparedStatement, statement, resultSet1, resultSet2);
         }
     }
 
     
+    // Splits a comma separated list into time zones, in the order given and without repeats.
+    // BigDecimal parsing throws on non-numeric text and normalises numbers such as "+8" to "8";
+    // the results go straight into the SQL text, unquoted.
+    private static Set<String> parseTimezones(String timezones) {
+        Set<String> result = new LinkedHashSet<>();
+        // The limit of -1 keeps empty items, so a stray comma is rejected and not skipped.
+        for (String item : timezones.split(",", -1)) {
+            result.add(new BigDecimal(item).toPlainString());
+        }
+        return result;
+    }
+
+    // Arguments: day, statementId, and one time zone or several as "8,0,-5" without spaces.
     public static void main(String[] args) throws Exception{
         // Any argument count other than three, or a day DateUtil.getDay cannot parse, makes main
         // return silently.
